The recode dialog for imported materials that already exist in the library gives the user no sense of progress. The user cannot see how many conflicts there are, how many have been recoded, or how many are still open. The confirmation prompts don't say how many materials they affect. Choosing "修改编码导入" before recoding anything still closes the dialog as a change-code import, so no conflicting material gets imported. The dialog should show a running summary of the conflict counts while the user edits. The prompts should state the affected counts, and a change-code import with nothing recoded should be refused with a hint.

The dialog today lists the conflicting materials in a ConfictMateGridComposite under a blue description label. It offers three buttons. "覆盖导入" leads to overrideImport, "修改编码导入" leads to changeCodeImport, and "取消" falls through to the parent's buttonPressed. The two import actions ask for confirmation in certain cases, then set CLIENT_ID + 1 or CLIENT_ID + 2 as the return code and close. After that, the caller reads the processed and unprocessed lists back through getProcessMates and getUnProcessMates.

The description label tells the user to recode the materials and that red codes already exist in the library. Nothing in the dialog reports how far the user has got. With a long list, the user has to scroll the grid and count red entries to know whether anything is left. The only moment the dialog reveals that something is unprocessed is when an import button is pressed. Even then, the prompt gives no number. It just says "未处理的冲突材料将不会被导入，确定继续导入？" or "冲突材料将覆盖库中的材料，确定继续导入？".

changeCodeImport has a weak spot. Its only check is processMates.size() < confictMates.size(). When nothing has been recoded at all, that comparison is true. The user sees the same generic "will not be imported" prompt, and if they confirm, the dialog closes with CLIENT_ID + 2. The caller then imports with changed codes while the processed list is empty, so none of the conflicting materials arrive. That is almost certainly a mis-click, because the user meant either to recode first or to override. The dialog should stop it outright rather than ask a question whose wording hides the fact that nothing will happen.

I want three things. The first is a status line under the grid showing the total number of conflicts, how many are recoded and how many are still open, kept current while the user works. The second is confirmation prompts that carry the concrete count they are about. The third is an information message instead of a confirmation when a change-code import is attempted with an empty processed list, with the dialog left open.

The status line is a plain wrapping Label placed after the grid, in the same single-column GridLayout the detail area already uses. It is filled with GridData.FILL_HORIZONTAL like the separator. Its text is built with String.format rather than MessageFormat, so counts never get grouping separators. Its colour comes from ColorManager.getColor, which the file already uses for the description: red while anything is unprocessed, green when nothing is left. After each text change I relayout the label's parent so a longer line is not clipped.

Keeping that line current is the real design question. The only grid methods this dialog relies on are setInput, setLayoutData and the two list getters, and I have no change notification from the composite. Adding a listener API to ConfictMateGridComposite would reach outside this dialog. Polling with a timer would keep running work for no reason. A plain listener on the composite would not see events on its child cells. So I install a display filter for KeyUp, MouseUp, FocusOut and Selection. It reacts only when the event's widget is a live Control whose shell is this dialog's shell, which is probably the jface shell returned by getShell. It then schedules refreshStatus with asyncExec. The async step matters because the grid most likely commits an edited code in its own handler for the same event, and reading the lists synchronously could show the state from one edit earlier. The filters are global to the display, so they must not outlive the dialog. I remove them in a Dispose listener on the status label, which goes away together with the dialog's contents.

refreshStatus does nothing if the label or the grid composite is missing or disposed. That covers two cases: a refresh queued by the very Selection event of the button that closes the dialog, and any call made before createDetailArea has run. Otherwise it takes the total from confictMates, which the constructor stores, and takes the other two numbers from the existing getters. Because those getters delegate to the grid, they stay the single source of the counts the caller later uses.

In changeCodeImport I first check whether the processed list is empty. If it is, I show MessageDialog.openInformation from jface, whose dialogs package the file already imports, and return without setting a return code. Otherwise I keep the existing comparison with the total. The prompt then names the difference: "还有 %d 条冲突材料未处理，未处理的冲突材料将不会被导入，确定继续导入？". Declining still keeps the dialog open. When the user confirms, or when everything is processed, the code still sets CLIENT_ID + 2 and closes.

overrideImport keeps its condition exactly: it asks only when getUnProcessMates returns a non-empty list. The prompt now says how many materials will overwrite library entries: "%d 条未处理的冲突材料将覆盖库中的材料，确定继续导入？". When nothing is unprocessed, the dialog still closes immediately with CLIENT_ID + 1. The return codes, the cancel path and the public getters stay as they are. The caller constructs the dialog with a shell, the conflict list and the service and then reads both lists, so it keeps working unchanged.

Here is an example with five conflicting materials, three of them recoded. Today the status is invisible, and "修改编码导入" asks the generic unprocessed question. With the change, the line under the grid reads "共 5 条冲突材料，已重新编码 3 条，未处理 2 条。" in red, and the same button asks "还有 2 条冲突材料未处理，未处理的冲突材料将不会被导入，确定继续导入？". Confirming returns CLIENT_ID + 2 as before.

A second example has five conflicts and none recoded. Today "修改编码导入" asks the generic question, 0 < 5 being true, and confirming closes with CLIENT_ID + 2 and an empty processed list. With the change, an information box says nothing has been recoded and suggests recoding or overriding, and the dialog stays open. In that same state "覆盖导入" now asks about "5 条未处理的冲突材料" instead of the unnumbered wording.

There is one edge case to note. With an empty conflict list, the old change-code path closed directly because 0 < 0 is false. The new path shows the information message instead. The caller probably opens this dialog only when the import found existing codes, so this should not arise in practice. The class header comment describes the confirmations, so I update it to mention the status line and the refusal. The comment on the getters stays true, since they still delegate to the grid composite.

A test should pin down three things. With nothing recoded, a change-code press leaves the return code unset and the dialog open. With a partial recode, the prompt text carries total minus processed. The override prompt carries the unprocessed count. On the UI side, editing a code in the grid should update the status counts after the event. Disposing the dialog should remove all four display filters, so later events in other shells never call into a disposed label.

@@ -3,8 +3,11 @@
  * shown in a ConfictMateGridComposite so they can be recoded. Its three buttons route through
  * buttonPressed. The override-import and change-code-import actions ask for confirmation in
  * specific cases, then set CLIENT_ID + 1 or CLIENT_ID + 2 as the return code and close, which
- * tells the caller how to import. Cancel falls through to the parent dialog's handling. The
- * processed and unprocessed lists are read from the grid composite through the two getters.
+ * tells the caller how to import. A change-code import with no recoded material is refused with
+ * a hint instead. The prompts name the affected counts, and a status line under the grid shows
+ * the total, recoded and unprocessed counts, refreshed after user input inside the dialog.
+ * Cancel falls through to the parent dialog's handling. The processed and unprocessed lists are
+ * read from the grid composite through the two getters.
  */
 package com.drametia.workbench.datamaintain.containers.material;
 
@@ -21,12 +24,16 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProcessConfictMateDialog extends WorkbenchDatamaintainCommonDialog{
@@ -38,6 +45,14 @@
 	private List<MaterialDataModel> confictMates;
 	private ConfictMateGridComposite mateGridComposite;
 	private IMaterialService materialService;
+	/**
+	 * Status line under the grid with the total, recoded and unprocessed counts.
+	 */
+	private Label lblStatus;
+	/**
+	 * Display filter that refreshes the status line after user input inside this dialog.
+	 */
+	private Listener statusRefreshFilter;
 
 	public ProcessConfictMateDialog(Shell parentShell,
 			List<MaterialDataModel> confictMates, IMaterialService materialService) {
@@ -63,6 +78,12 @@
 		mateGridComposite = new ConfictMateGridComposite(parent, SWT.NONE, "confictMateMaintainGridScheme.xml", materialService);
 		mateGridComposite.setInput(confictMates);
 		mateGridComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		lblStatus = new Label(parent, SWT.WRAP);
+		lblStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		lblStatus.setFont(ResourceManager.getFont("宋体", 9, SWT.NORMAL));
+		installStatusRefresh(parent.getDisplay());
+		refreshStatus();
 		
 		return parent;
 	}
@@ -104,11 +125,20 @@
 
 	private void changeCodeImport() {
 		List<MaterialDataModel> processMates = getProcessMates();
+		// Nothing recoded means nothing would be imported: refuse and keep the dialog open.
+		if (processMates.isEmpty()) {
+			MessageDialog.openInformation(ShellUtils.getActiveShell(), "提示", "尚未对任何冲突材料重新编码，请先修改材料编码，或选择覆盖导入。");
+			return;
+		}
 		// Asks for confirmation only when some conflicts are still unprocessed. With 5 conflicting
-		// materials and 3 processed, 3 < 5, so the user is asked, and declining keeps the dialog
-		// open.
-		if (processMates.size()<confictMates.size() && ! WorkbenchInfomationDialog.openConfirmDialog(ShellUtils.getActiveShell(), "未处理的冲突材料将不会被导入，确定继续导入？")) {
-			return;
+		// materials and 3 processed, 3 < 5, so the user is asked about the 2 remaining ones, and
+		// declining keeps the dialog open.
+		if (processMates.size()<confictMates.size()) {
+			int unProcessCount = confictMates.size() - processMates.size();
+			String message = String.format("还有 %d 条冲突材料未处理，未处理的冲突材料将不会被导入，确定继续导入？", unProcessCount);
+			if (! WorkbenchInfomationDialog.openConfirmDialog(ShellUtils.getActiveShell(), message)) {
+				return;
+			}
 		}
 		setReturnCode(IDialogConstants.CLIENT_ID + 2);
 		close();
@@ -118,11 +148,57 @@
 		List<MaterialDataModel> unProecessMates = getUnProcessMates();
 		// Asks for confirmation whenever at least one conflict is unprocessed; when none are
 		// unprocessed, the dialog closes straight away.
-		if (unProecessMates.size()>0 && ! WorkbenchInfomationDialog.openConfirmDialog(ShellUtils.getActiveShell(), "冲突材料将覆盖库中的材料，确定继续导入？")) {
-			return;
+		if (unProecessMates.size()>0) {
+			String message = String.format("%d 条未处理的冲突材料将覆盖库中的材料，确定继续导入？", unProecessMates.size());
+			if (! WorkbenchInfomationDialog.openConfirmDialog(ShellUtils.getActiveShell(), message)) {
+				return;
+			}
 		}
 		setReturnCode(IDialogConstants.CLIENT_ID + 1);
 		close();
+	}
+
+	/**
+	 * Refreshes the status line after key, mouse, focus and selection events on controls of this
+	 * dialog's shell. The refresh runs asynchronously so the grid has committed the edit first.
+	 * The filters are removed again when the status line is disposed with the dialog.
+	 */
+	private void installStatusRefresh(final Display display) {
+		statusRefreshFilter = (event) -> {
+			if (!(event.widget instanceof Control) || event.widget.isDisposed()) {
+				return;
+			}
+			Shell shell = getShell();
+			if (shell == null || shell.isDisposed() || ((Control) event.widget).getShell() != shell) {
+				return;
+			}
+			display.asyncExec(() -> refreshStatus());
+		};
+		display.addFilter(SWT.KeyUp, statusRefreshFilter);
+		display.addFilter(SWT.MouseUp, statusRefreshFilter);
+		display.addFilter(SWT.FocusOut, statusRefreshFilter);
+		display.addFilter(SWT.Selection, statusRefreshFilter);
+		lblStatus.addListener(SWT.Dispose, (event) -> {
+			display.removeFilter(SWT.KeyUp, statusRefreshFilter);
+			display.removeFilter(SWT.MouseUp, statusRefreshFilter);
+			display.removeFilter(SWT.FocusOut, statusRefreshFilter);
+			display.removeFilter(SWT.Selection, statusRefreshFilter);
+		});
+	}
+	
+	/**
+	 * Shows the total, recoded and unprocessed counts; red while conflicts remain, green otherwise.
+	 */
+	private void refreshStatus() {
+		if (lblStatus == null || lblStatus.isDisposed() || mateGridComposite == null || mateGridComposite.isDisposed()) {
+			return;
+		}
+		int total = confictMates.size();
+		int processed = getProcessMates().size();
+		int unProcessed = getUnProcessMates().size();
+		lblStatus.setText(String.format("共 %d 条冲突材料，已重新编码 %d 条，未处理 %d 条。", total, processed, unProcessed));
+		lblStatus.setForeground(unProcessed > 0 ? ColorManager.getColor(255, 0, 0) : ColorManager.getColor(0, 128, 0));
+		lblStatus.getParent().layout();
 	}
 
 	@Override
